The loading animation always runs at one fixed speed: each drop and each rise lasts 500 ms, and nothing in the view's public surface lets an app change that. Screens that want a quicker, snappier loader, or a calmer, slower one, cannot get it without copying the class. The length of each half of the bounce should be adjustable per view. The current timing should stay the default.

Today the loop is two animator sets that start each other. In `show` the translation and rotation animators each get a literal 500, and the set gets 500 as well, which also covers the indication's `scaleX` animator since that one has no duration of its own. In `hide` the translation and the set again use a literal 500. The speed is therefore baked in at five call sites. The only tuning knob the class offers is the public `interpolatorFactor`, which shapes the easing but not the timing.

I want one per-instance value that both halves read, with a getter and a setter next to `interpolatorFactor`. The field defaults to 500, so a view nobody configures behaves exactly as it does now. I am not following the public-field style of `interpolatorFactor`, because the duration needs validation. A zero duration would make each set finish at once and chain straight into the next half, so the loop would either spin every frame or recurse through `hide` and `show`. A negative value would make `setDuration` throw later, deep inside the animation code. The setter rejects anything at or below zero with an `IllegalArgumentException`, so the mistake surfaces where the caller made it. I am also not reusing the static `slideDistance` approach, because a static value would make one screen's choice leak into every other loader. The new field is an instance field.

The new value is read when each half builds its set. Changing it while the loop runs therefore leaves the half in progress alone, and the next half starts with the new length. Nothing has to be cancelled or rescheduled, and `animatorSet`, `scheduleHide` and `cancelHide` stay as they are. The start delays of 900 ms after inflation and 200 ms on becoming visible are a separate concern and do not change. The comment in `show` that names "the set's 500 ms duration" becomes false once the value is configurable, so it needs to refer to the configured duration instead.

As an example, with no call to the setter each half still takes 500 ms and a full drop-and-rise cycle takes 1000 ms, the same as now. After `setAnimationDuration(300)`, the translation, rotation and indication animators in `show` and the translation and indication in `hide` all run for 300 ms, so a cycle takes 600 ms. After `setAnimationDuration(0)` or `setAnimationDuration(-1)`, the call throws and the stored value stays at its previous setting.

A test should check that `getAnimationDuration` returns 500 on a fresh view and that non-positive values throw without changing the stored duration. It should also check that after setting a new value, the sets created by `show` and `hide` report that value from `getDuration`. The field being per instance is best pinned down with two views holding different durations.

@@ -65,6 +65,26 @@
      * hide; values above 1 strengthen the easing.
      */
     public float interpolatorFactor = 1.2f;
+    /**
+     * Length in milliseconds of each half of the loop; show and hide read it when they build
+     * their sets, so a change takes effect from the next half.
+     */
+    private long animationDuration = 500;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each drop and each rise lasts. Zero or negative values are rejected, since
+     * the halves would chain into each other without pause.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -209,14 +229,14 @@
                 break;
         }
 
-        trans.setDuration(500);
-        rotate.setDuration(500);
+        trans.setDuration(animationDuration);
+        rotate.setDuration(animationDuration);
         trans.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         rotate.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         AnimatorSet set = new AnimatorSet();
-        // The set's 500 ms duration also applies to the indicate animator, which has no duration
-        // of its own.
-        set.setDuration(500);
+        // The set's configured duration also applies to the indicate animator, which has no
+        // duration of its own.
+        set.setDuration(animationDuration);
         set.playTogether(trans, rotate, indicate);
         set.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
@@ -253,10 +273,10 @@
         ObjectAnimator trans = ObjectAnimator.ofFloat(shapeView, "translationY", 0, slideDistance);
         ObjectAnimator indicate = ObjectAnimator.ofFloat(indicationView, "scaleX", 1, 0.2f);
 
-        trans.setDuration(500);
+        trans.setDuration(animationDuration);
         trans.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(animationDuration);
         set.playTogether(trans, indicate);
         set.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
